The contact-teacher screen is harder to read than its small job warrants. The save button's click handler in initData hides a two-way decision in a chained null-safe expression, so the "no image" outcome depends on what the success branch evaluates to. The success callback also spells out a complete image request just to show one URL in one view. Please simplify both so that each outcome can be read at a glance and the setup code is short. Users should notice nothing: same toasts, same saving, same image, same wait-dialog timing.

Two parts of this screen carry more machinery than they need. In initData, the click handler on ivSaveImage reads the drawable from ivTeacherQR and then runs drawable?.let { ... } ?: ZKToastUtils.show("暂无图片可保存"). In the onSuccess callback, three statements' worth of ceremony fetches an image loader, builds an ImageRequest with the URL and the view, and enqueues it. Both work, but both make a reader reconstruct something simple.

The save handler is the more awkward of the two. The elvis operator does not test whether drawable is null; it tests whether the whole left side is null. The left side is the result of the let block, which is whatever ZKToastUtils.show("保存成功") returns. That is probably Unit, so today the fallback runs only when there is no drawable. Still, the correctness of the "no image" toast rests on the return value of an unrelated toast call. If the last expression of that block ever became nullable, a successful save could show both toasts.

I want the null case stated directly. A private saveTeacherQR function reads the drawable, shows the "no image" toast and returns if it is null, and otherwise saves and shows the success toast. The local val is smart-cast after the check, so drawable.toBitmap() needs no further handling. An if/else inside the click lambda would fix the logic too, but it would leave the saving steps in the middle of initData, whose job is to set the screen up. With a named function, the listener becomes one line, like the ivBack listener above it.

Two inputs show that the behaviour holds. If the user taps save while ivTeacherQR has no drawable, the present code skips the let block, gets null and shows "暂无图片可保存"; the new code enters the null check, shows the same text and returns before touching the view model. If the view holds a 300 by 300 bitmap drawable, the present code converts it, passes the bitmap and contentResolver to saveFileToPublicPicturesFolder and shows "保存成功". The new code makes the same calls in the same order, and the fallback can no longer be reached on that path.

For the image, Coil already offers the load extension on ImageView, which lives in the same package as the Coil object used now. It takes the singleton loader for the view's context, builds a request with the given data and the view as target, and enqueues it, which is what the callback does by hand. A null it or a null teacherConcatUrl still reaches Coil as null data, as it does now. One point to check at compile time is the type of teacherConcatUrl: older Coil releases have typed load overloads instead of one accepting any object. It is probably a String, which suits both.

Because load only queues the work, the comment about the dialog closing before the image has finished loading remains true, and WaitDialog.dismiss() keeps its place after it. I keep the load call inside the callback instead of wrapping it in another function, since a single expression gains nothing from a name. I also leave the dismiss call in both onSuccess and onFailed. Merging them would need some shared completion hook from observeState, and in the failure case the dialog should still close before the error toast appears.

The success toast appears straight after the save call, without looking at any result from it. That may deserve a separate look, but changing it would alter what users see, so the order and texts stay as they are. The comment explaining the missing drawable moves with the code it describes, and the imports for ImageView, Coil and ImageRequest give way to the one for load.

Nothing changes for callers. I know that a test opens ContactTeacherActivity through Routers.gotoContactTeacherPage(), and that depends on neither the listener body nor the request building. Useful tests would pin down the two save outcomes: with no drawable, only the "no image" toast and no call to saveFileToPublicPicturesFolder; with a drawable, exactly one save call and only the success toast.

@@ -7,10 +7,8 @@
 package com.pelralia.home.ui.mine.activity
 
 import android.os.Bundle
-import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.pelralia.common.ext.observeState
 import com.pelralia.common.utils.ZKToastUtils
@@ -37,15 +35,7 @@
         WaitDialog.show("正在加载")
         binding.toolbar.tvTitle.text = "联系老师"
         binding.toolbar.ivBack.singleClick { finish() }
-        binding.ivSaveImage.singleClick {
-            val drawable = binding.ivTeacherQR.drawable
-            // Before the QR image has loaded, drawable is null, so only the "no image" toast
-            // appears.
-            drawable?.let {
-                viewModel.saveFileToPublicPicturesFolder(drawable.toBitmap(), contentResolver)
-                ZKToastUtils.show("保存成功")
-            } ?: ZKToastUtils.show("暂无图片可保存")
-        }
+        binding.ivSaveImage.singleClick { saveTeacherQR() }
     }
 
     override fun initViewObservable() {
@@ -53,14 +43,7 @@
         observeState(viewModel.userInfoWrapper) {
             onSuccess {
                 // Load the teacher's QR code image into the view
-                val view: ImageView = binding.ivTeacherQR
-                val imageLoader = Coil.imageLoader(view.context)
-                imageLoader.enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(it?.teacherConcatUrl)
-                        .target(view)
-                        .build()
-                )
+                binding.ivTeacherQR.load(it?.teacherConcatUrl)
                 // This runs once the request is queued, not when the image finishes loading, so
                 // saving may still briefly find no drawable.
                 WaitDialog.dismiss()
@@ -71,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Saves the QR image currently held by the image view to the public pictures folder.
+     */
+    private fun saveTeacherQR() {
+        val drawable = binding.ivTeacherQR.drawable
+        // Before the QR image has loaded, drawable is null, so only the "no image" toast
+        // appears.
+        if (drawable == null) {
+            ZKToastUtils.show("暂无图片可保存")
+            return
+        }
+        viewModel.saveFileToPublicPicturesFolder(drawable.toBitmap(), contentResolver)
+        ZKToastUtils.show("保存成功")
+    }
 }
